A tab bar whose tabs fit comfortably in its length always packs them against the start and leaves the rest of the bar empty at the end. Layouts that want the tabs centred, pushed to the far end, or widened so the strip fills the bar cannot get that without changing the loaded data. The wanted behaviour is a runtime alignment option that covers start (today's behaviour and the default), centre, end and stretch. Touch hit-testing must keep agreeing with what is painted, and existing screens that never set the option must look and respond as they do now.

Today paintComponent works out one tab length, tLength, and then places tab i at gapX + index * (tab.getWidth() + blank) horizontally, or the same along y vertically. tLength takes one of two values. If unitLength * num + (num - 1) * blank overflows length, the tabs are squeezed to (length - (num - 1) * blank) / num. Otherwise they keep unitLength. Either way the first tab sits at the very start of the component, so whenever the tabs fit, all of the free space collects after the last tab.

That is the gap. Neither branch can grow a tab, and there is no offset term in the position formula. A screen that wants a short run of tabs centred in a wide bar has no way to ask for it. The loaded stream gives only direction, blank and length, and I will not touch the stream layout, because saved resource data depends on it. So the choice has to be a runtime setting, like setModel, that callers may use or ignore.

I am adding public constants ALIGN_START, ALIGN_CENTER, ALIGN_END and ALIGN_STRETCH, a field that defaults to ALIGN_START, and a setter and getter for it. Public constants suit this better than the private direction codes, because callers in view classes are the ones who pass the value. Any value the code does not recognise falls through to start behaviour, so a wrong value degrades to today's layout rather than to something odd.

Two things change with alignment: the size of each tab and the position of the first tab. I am moving both calculations into small private helpers, getTabLength(num) and getLeadingOffset(num, tLength). The reason is that paintComponent and getTouchOnComponent must agree exactly. If I wrote the offset arithmetic inline in both places, the two copies could drift apart, and then touches would land on the wrong tab.

getTabLength keeps the existing squeeze test unchanged. If the run at unitLength overflows, it returns the share (length - (num - 1) * blank) / num, exactly as before. If the run fits and the alignment is ALIGN_STRETCH, it returns that same share. Because unitLength * num + (num - 1) * blank <= length in that case, the share can never be smaller than unitLength, so stretching only ever grows tabs. Every other alignment returns unitLength, which is today's "不缩小" branch. The worked example comment about 150 moves into the helper with the arithmetic it describes.

getLeadingOffset computes the free space as length minus tLength * num + (num - 1) * blank. If that is zero or negative it returns 0. Otherwise it returns free / 2 for centre, all of free for end, and 0 for everything else. Stretch lands in the default branch, so only the integer-division remainder, always fewer than num pixels, is left at the end, just as it is today for a squeezed run.

In paintComponent, the only differences are that tLength now comes from the helper and that the offset is added to the axis coordinate of every slot. That covers both the unselected loop and the selected block painted after it. Everything else stays as it is: the tab resize, the back-to-front paint order, the centring of text inside each tab, and the custom paintTabContent path. The focused component already receives tLength through setWidth or setHeight, so a stretched selected tab gets the same larger size. The comment there currently says "squeezed length" and would become misleading, so I am rewording it to cover both shrinking and stretching.

Hit-testing computes slot positions from getX() or getY() plus (tab's size + blank) * i. The tab's size there is whatever the last paint set. I pass that current axis size into getLeadingOffset and add the result to the axis coordinate. After a paint, the tab size equals tLength, so the hit-test offset equals the painted offset. Before any paint, the tab still has its loaded size. In that case the offset describes where the tabs would sit at unitLength, which for non-stretch alignments is exactly where the first paint will put them when the run fits. The centre-distance comparison and its strict bound stay the same. The comparison simply shifts along with the slots.

First example: horizontal, unitLength 50, four tabs, blank 5, length 300. The run is 4 * 50 + 15 = 215, which fits, so today the tabs sit at 0, 55, 110 and 165, and the bar is empty from 215 to 300. With ALIGN_CENTER the free space is 85, the offset is 42, and the tabs sit at 42, 97, 152 and 207. With ALIGN_END the offset is 85, and the last tab ends exactly at 85 + 3 * 55 + 50 = 300. With ALIGN_STRETCH each tab becomes (300 - 15) / 4 = 71, the tabs sit at 0, 76, 152 and 228, and the one leftover pixel stays at the end.

Second example, taken from the existing comment: length 150, which squeezes each tab to 33. Under ALIGN_START nothing changes: the offset is 0 and the positions are identical to today. Under centre, the 3 pixels of remainder (150 minus 147) give an offset of 1. Under end they give an offset of 3. That is harmless and consistent with the chosen alignment.

Other edge cases. getNum never drops below 1, so dividing by num is safe in both helpers, just as it already is in the existing squeeze. A negative or zero length makes the free space zero or negative, so the offset is 0 and the squeeze arithmetic behaves exactly as it does now. The vertical direction uses the same helpers, with heights in place of widths.

Compatibility. Callers that never call setAlignment get ALIGN_START. For them getTabLength returns the same two values the old if/else produced, and the offset is always 0, so paint positions, hit-test results and the Tab objects returned are unchanged. The TabModel interface is untouched, so implementations such as the one counting tabs in a view class keep working. Tab still holds its TabComponent parent as before. getWidth and getHeight still report length and the tab's thickness, because alignment moves tabs only within the same length.

What a test should pin down. With the default alignment, slot positions must match today's formula for both a fitting run and a squeezed run. For centre, end and stretch, check the values from the 300-pixel example. Check that a pointer inside the centred first tab at local x 60 returns the Tab for index 0, while local x 20, which today would hit index 0, now returns null. Check that an unknown alignment value behaves as start. Run the vertical direction once as well, to cover the height branches.

@@ -28,6 +28,19 @@
 	private final static int DIRECTION_HORIZONTAL = 0;
 	private final static int DIRECTION_VERTICAL = 1;
 	private int direction;
+	/**
+	 * Alignment codes for the tab run along the direction axis. They only matter when the run
+	 * leaves part of the length free; any other value behaves like ALIGN_START.
+	 */
+	public final static int ALIGN_START = 0;
+	public final static int ALIGN_CENTER = 1;
+	public final static int ALIGN_END = 2;
+	/**
+	 * Widens every tab to an equal share of the length instead of leaving free space after the
+	 * run.
+	 */
+	public final static int ALIGN_STRETCH = 3;
+	private int alignment = ALIGN_START;
 	private Component tab;
 	/**
 	 * Gap in pixels between neighbouring tabs along the direction axis.
@@ -56,6 +69,46 @@
 		return Math.max(n, 1) ;
 	}
 
+	/**
+	 * Size of one tab along the direction axis for num tabs. Tabs shrink when the run at
+	 * unitLength would overflow the length; with ALIGN_STRETCH they also grow to fill it.
+	 */
+	private int getTabLength(int num) {
+		// Example: unitLength 50, 4 tabs, blank 5, length 150 gives 215 > 150, so each tab becomes
+		// (150 - 15) / 4 = 33 with integer division.
+		int share = (length - (num - 1) * blank) / num;
+		if (unitLength * num + (num - 1) * blank > length) {// 如果tab之间的坐标重叠
+			return share;// tab缩小
+		}
+		if (alignment == ALIGN_STRETCH) {
+			return share;// tab拉伸
+		}
+		return unitLength;// tab不缩小
+	}
+
+	/**
+	 * Distance from the start of the component to the first tab along the direction axis, for num
+	 * tabs of tLength each. Zero when the run fills or overflows the length.
+	 */
+	private int getLeadingOffset(int num, int tLength) {
+		int free = length - (tLength * num + (num - 1) * blank);
+		if (free <= 0) {
+			return 0;
+		}
+		switch (alignment) {
+		case ALIGN_CENTER:
+			return free / 2;
+		case ALIGN_END:
+			return free;
+		default:
+			return 0;
+		}
+	}
+
+	public int getAlignment() {
+		return alignment;
+	}
+
 	public int getBlank() {
 		return blank;
 	}
@@ -68,14 +121,17 @@
 			int pointerY) {
 		// 计算每个tab坐标，求距离
 		int num = getNum();
+		// Uses the tab's current size, which is the length set by the last paint.
+		int offset = getLeadingOffset(num,
+				direction == DIRECTION_HORIZONTAL ? tab.getWidth() : tab.getHeight());
 		for (int i = 0; i < num; i++) {
 			int x, y;
 			if (direction == DIRECTION_HORIZONTAL) {
-				x = getX() + (tab.getWidth() + blank) * i;
+				x = getX() + offset + (tab.getWidth() + blank) * i;
 				y = getY();
 			} else {
 				x = getX();
-				y = getY() + (tab.getHeight() + blank) * i;
+				y = getY() + offset + (tab.getHeight() + blank) * i;
 			}
 
 			// The pointer minus the gap gives local coordinates, compared with the slot's centre
@@ -136,22 +192,16 @@
 
 	protected void paintComponent(Graphics g, int gapX, int gapY, boolean focused) {
 		int num = getNum();
-		int tLength;
-		// Example: unitLength 50, 4 tabs, blank 5, length 150 gives 215 > 150, so each tab becomes
-		// (150 - 15) / 4 = 33 with integer division.
-		if (unitLength * num + (num - 1) * blank > length) {// 如果tab之间的坐标重叠
-			tLength = (length - (num - 1) * blank) / num;// tab缩小
-		} else {
-			tLength = unitLength;// tab不缩小
-		}
+		int tLength = getTabLength(num);
 
 		if (direction == DIRECTION_HORIZONTAL) {
 			// The shared tab keeps this size after painting, so later hit-testing uses the
-			// squeezed size.
+			// squeezed or stretched size.
 			tab.setWidth(tLength);
 		} else {
 			tab.setHeight(tLength);
 		}
+		int offset = getLeadingOffset(num, tLength);
 
 		for (int i = 0; i < num; i++) {
 			// Slots are painted from last to first, so a lower index is drawn on top wherever
@@ -159,11 +209,11 @@
 			index = num - 1 - i;
 			int x, y;
 			if (direction == DIRECTION_HORIZONTAL) {
-				x = gapX + index * (tab.getWidth() + blank);
+				x = gapX + offset + index * (tab.getWidth() + blank);
 				y = gapY;
 			} else {
 				x = gapX;
-				y = gapY + index * (tab.getHeight() + blank);
+				y = gapY + offset + index * (tab.getHeight() + blank);
 			}
 			// 绘制未选中状态
 			if (model == null || model.getSelectedIndex(this) != index) {
@@ -188,14 +238,15 @@
 			index = model.getSelectedIndex(this);
 			int x, y;
 			if (direction == DIRECTION_HORIZONTAL) {
-				x = gapX + index * (tab.getWidth() + blank);
+				x = gapX + offset + index * (tab.getWidth() + blank);
 				y = gapY;
 			} else {
 				x = gapX;
-				y = gapY + index * (tab.getHeight() + blank);
-			}
-
-			// The focused component is given the same squeezed length as the plain tab.
+				y = gapY + offset + index * (tab.getHeight() + blank);
+			}
+
+			// The focused component is given the same squeezed or stretched length as the plain
+			// tab.
 			Component selectedTab = tabFocused != null ? tabFocused : tab;
 			if (direction == DIRECTION_HORIZONTAL) {
 				selectedTab.setWidth(tLength);
@@ -231,6 +282,15 @@
 		}
 	}
 
+	/**
+	 * Sets how the tabs sit along the direction axis when the run leaves part of the length free:
+	 * ALIGN_START (the default, packed from the start), ALIGN_CENTER, ALIGN_END or ALIGN_STRETCH.
+	 * Any other value is treated as ALIGN_START.
+	 */
+	public void setAlignment(int alignment) {
+		this.alignment = alignment;
+	}
+
 	public void setModel(TabModel model) {
 		this.model = model;
 	}
